ConstraintRadioGroup only reports a choice at the moment it changes. A screen cannot ask the group which button is checked now, nor put it back to having no choice. Both should be possible from outside, with a cleared button returning to its unselected look.

The group hands out its state through one channel, the call to onCheckedChanged when a button gets checked. setCheckedChangeListener merely stores the listener and says nothing about a button that is already checked. The screen that uses the group attaches its listener from its own code, so a button checked before that point is probably never announced to it. There is no way back to an empty choice either, short of finding the right child and unchecking it by hand.

I add a read-only checkedButton that looks through buttons for the one whose isChecked is true, and a clearCheck that unchecks it. Keeping the current button in a separate field is the obvious alternative, but that copy would have to follow every check, uncheck and removal, while the buttons already hold the truth. The group's listener takes a non-null button, so a clearing has nothing to pass. I leave the listener untouched and say in the comment that it is not told, which keeps the existing callers working as they are.

One case needs care. If a screen calls clearCheck from inside onCheckedChanged, the button is still in the middle of reporting its own check, and Android's CompoundButton does not call its listener again during that time. Relying on that listener for the repaint would leave the button unchecked but in the selected colours. So clearCheck calls paint itself after unchecking; paint chooses its style from isChecked, so a second call in the ordinary case only sets the same values again.

Take buttons A and B with B checked before a listener is set. At present the later listener gets no call and the group has no answer to give; with the new property checkedButton is B. After clearCheck it is null, B has the unselected style where one is set, and the listener stays silent. With nothing checked, clearCheck returns at once. A test should pin down those results, plus a clearCheck made from within the listener that still ends in the unselected text colour.

@@ -61,6 +61,13 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * The button that is checked now, or null when none is. It also covers a button that was
+     * checked before the listener was set.
+     */
+    val checkedButton: CompoundButton?
+        get() = buttons.firstOrNull { it.isChecked }
+
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         if (view is CompoundButton) {
@@ -121,6 +128,18 @@
         checkedChangeListener?.onCheckedChanged(this, checkedButton)
     }
 
+    /**
+     * Unchecks the checked button, so that the group has no choice. The group's listener is not
+     * told, because there is no checked button to pass to it.
+     */
+    fun clearCheck() {
+        val button = checkedButton ?: return
+        button.isChecked = false
+        // When this is called from the group's listener, the button is still reporting its check
+        // and does not call its own listener again, so it is repainted here.
+        paint(button)
+    }
+
     private fun paint(button: CompoundButton) {
         val backgroundColor = if (button.isChecked) selectedBackgroundColor else unSelectedBackgroundColor
         val textColor = if (button.isChecked) selectedTextColor else unSelectedTextColor
